If Android kills the app's process while the save-template dialog is open, the dialog comes back without a listener, so confirming it can crash. A dialog restored with nobody to receive the template should close itself. Dialogs that do have a listener must behave as they do now.

The listener lives in alertDialogListener, a lateinit property of the companion object that is assigned when newInstance runs. That makes it process state, not fragment state. When the process dies and Android rebuilds the activity, the fragment manager recreates the dialog through its empty constructor and restores its arguments, but newInstance is not called again. The property is then unset, and its own comment says that reading it in that state throws UninitializedPropertyAccessException. A click on btOk probably does exactly that once the name passes validation, so the user fills in the form and loses the app.

I could check for the listener at click time, but then the user would type a name and description into a dialog that cannot save them. Persisting the listener is not possible either, because RequisitionDetailsFragment passes an anonymous object, which cannot go into a Bundle. Closing the dialog in onCreate is the honest outcome: the user can open it again, and that call to newInstance supplies a fresh listener. The isInitialized check sits in a small private function inside the companion object, because Kotlin restricts that check to places where the property is lexically accessible.

Take a dialog restored in a new process where newInstance has never run. Today it goes on to onCreateDialog as usual, and the unset property is only discovered when it is read. With the check, hasListener() returns false and onCreate calls dismiss(), which queues the fragment's removal. For a dialog made by newInstance("Save as template", "", listener), hasListener() returns true and onCreate does nothing beyond the super call. Rotation within the same process also leaves the property set, so that dialog stays open; whether the retained listener still points at a live screen is a separate question that this does not settle.

A test should recreate the fragment while the property is unset and assert that it is gone after pending transactions run. The property is static, so that test needs a process or class loader in which newInstance has not yet been called. A second test should confirm that a dialog from newInstance stays open after onCreate. The comment on the property also needs to mention the restored case.

@@ -36,6 +36,15 @@
     lateinit var etTemplateDesc: EditText
     lateinit var btOk: Button
     lateinit var btCancel: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system restores this fragment without calling newInstance, so
+        // nobody is left to receive the template. Close it instead of letting the user fill it in.
+        if (!hasListener()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Utils.trackLogThread("SaveTemplateDialogFragment onCreateDialog called")
@@ -108,9 +117,15 @@
         /**
          * Shared by every instance and replaced on each newInstance call, so only the most recent
          * caller gets clicks. Reading it before any newInstance call throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A dialog restored in a new process is in that
+         * state, so onCreate closes it.
          */
         lateinit var alertDialogListener: AlertDialogClickListener
+
+        /**
+         * Tells whether a listener has been set since the process started.
+         */
+        private fun hasListener(): Boolean = ::alertDialogListener.isInitialized
 
         /**
          * Create a new instance of the SaveTemplateDialogFragment.
